When the user cancels the progress dialog or closes an alert, the code that opened it is never told. A load goes on after its progress dialog is cancelled, and a screen that shows a success alert cannot wait until the text has been read before moving on. Let callers optionally supply something to run when the user cancels the progress dialog, and something to run once an alert has closed, whichever way the user closes it. Closing the progress dialog from code must not count as a cancel. Existing calls must keep working exactly as they do.

Both dialogs here are one-way. The progress dialog is opened as cancelable, and its OnCancelListener does nothing but set progressDialog to null when the cancelled dialog is still the one in the field. The alert's button handler calls dialog.dismiss(), and builder.create().show() keeps no reference on which anyone could hang a listener. In both cases the user makes a decision and the caller does not hear of it.

This matters for how the class is used. The tree loaders open a progress dialog with "正在获取数据" and close it with dismissProgress, so a user who backs out of the dialog probably leaves the request running, and its result may still arrive. SubFireActivity shows "新增成功" through showAlert. If a screen like that wants to close after a successful save, it either does so at once and takes the alert down with it, or builds its own dialog. Whether each caller wants this still has to be checked, so the feature has to be optional.

I use a plain Runnable for both actions. Handing out the ProgressDialog or AlertDialog would let callers keep references to a dialog that this class thinks it manages alone, and a second path to dismiss it would undermine the progressDialog field. Accepting a DialogInterface.OnCancelListener would be possible for the progress dialog, but it passes the dialog to the caller as well, and the alert would then need a different type. All the caller has to know is that the event happened.

The position of the new parameter is not a matter of taste. showAlert ends in Object... args, so a Runnable placed after msg could compete with a format argument, and an existing call that passes such a value could silently bind to another method. With the Runnable directly after the context, a call whose second argument is a String can only match the present signature. I give showProgress the same order so that the two read alike, although it has no varargs to worry about.

For the progress dialog the timing of the cancel needs care. Android delivers the cancel callback as a message on the dialog's handler, so a cancel can be queued and then overtaken by code that finishes the load and calls dismissProgress. By the time the listener runs, progressDialog is already null or points at a newer dialog. The existing comparison progressDialog == dialog keeps the listener from clearing the wrong field value, and it is also the right test for the action: if this dialog is no longer current, the work it stood for has ended or been replaced. So the action belongs inside that condition, after the field is cleared, which lets the action open a new progress dialog without having it wiped straight afterwards.

The cost of that choice is that a cancel overtaken by another job's showProgress goes unreported to the first job. I accept it, because there is one shared dialog and the class already treats the newest as the only one. Running the action in that window would be worse, since a caller could be told of a cancel after it has already handled its result. Closing from code does not fire a cancel callback either, so dismissProgress never runs the action, and its doc comment should say so because a caller pairing the two calls will wonder.

For the alert I listen for dismissal and not for the button. If the action sat in onClick, a user who leaves through the back key would close the alert without the action running, and a screen waiting to finish would be stuck. A dismiss listener covers the button and the back key in one place. The button handler's own dismiss() combined with AlertDialog's automatic dismissal after a click does not run it twice, because a dialog that is no longer showing ignores a further dismiss. I set the listener on the created AlertDialog and not on the builder, since the builder's version of that method only exists from API 17 and I do not know the minimum level here.

Take showAlert(context, "新增成功"). Today it formats the text, shows it with the 确定 button, and pressing the button only closes it. Afterwards the same call does just that, with no dismiss listener set. With a Runnable that finishes the screen as second argument, the text is the same, and the screen finishes once the user presses 确定 or goes back.

For the progress dialog, take a Runnable that sets a stopped flag. At present there is nowhere to pass it, and a cancel leaves progressDialog null and nothing else. Afterwards a cancel leaves progressDialog null and the flag set, while a load that ends in dismissProgress leaves the flag unset. The two-argument showProgress passes null as the action, so a cancel there still only clears the field.

The two public showAlert forms share one private method that takes the finished text, so formatting happens before any dialog is built, as it does now. A test should pin down four things: a user cancel runs the action once with the field already cleared, dismissProgress does not run it, a cancel delivered after a newer showProgress runs nothing and leaves the newer dialog in place, and the alert's action runs exactly once for the button and once for the back key. The calls without an action deserve a check too, so that null stays harmless in both dialogs.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared progress dialog, short toasts and a one-button alert, with toast and alert text
  * built by String.format. The progressDialog field refers to the progress dialog this class last
- * opened, and is cleared when that dialog is dismissed here or cancelled by the user.
+ * opened, and is cleared when that dialog is dismissed here or cancelled by the user. A caller may
+ * pass a Runnable to be told that the user cancelled the progress dialog or that an alert closed.
  */
 package cn.welravia.wisdom.base.tools;
 
@@ -26,22 +27,38 @@
      * @param msg
      */
     public static void showProgress(Context context, String msg) {
+        showProgress(context, null, msg);
+    }
+
+    /**
+     * 显示进度对话框，用户取消时执行回调
+     *
+     * @param context
+     * @param cancelAction 用户取消对话框时执行，可为null
+     * @param msg
+     */
+    public static void showProgress(Context context, final Runnable cancelAction, String msg) {
         dismissProgress();
-        // Cancelable is true, so the user can cancel it; the listener then clears the field only
-        // if no newer dialog has already replaced it.
+        // Cancelable is true, so the user can cancel it. The cancel is delivered as a message and
+        // may arrive after dismissProgress or after a newer dialog; the listener then neither
+        // clears the field nor runs the action.
         progressDialog = ProgressDialog.show(context, "", msg, false, true,
                 new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         if (progressDialog == dialog) {
                             progressDialog = null;
+                            // Last, so that the action may itself open a new progress dialog.
+                            if (cancelAction != null) {
+                                cancelAction.run();
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * 消除进度对话框
+     * 消除进度对话框，不会触发取消回调
      */
     public static void dismissProgress() {
         if (progressDialog != null) {
@@ -71,8 +88,22 @@
      * @param msg
      */
     public static void showAlert(Context context,String msg, Object... args) {
-        String message=String.format(msg, args);
+        openAlert(context, String.format(msg, args), null);
+    }
 
+    /**
+     * 显示警告框，关闭后执行回调
+     *
+     * @param context
+     * @param closeAction 警告框关闭后执行一次，可为null
+     * @param msg
+     */
+    public static void showAlert(Context context, Runnable closeAction, String msg, Object... args) {
+        // closeAction stands before msg so that it can never be taken for a format argument.
+        openAlert(context, String.format(msg, args), closeAction);
+    }
+
+    private static void openAlert(Context context, String message, final Runnable closeAction) {
         // This dialog is not kept in progressDialog or anywhere else, so dismissProgress never
         // touches it.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -83,7 +114,17 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        AlertDialog alert = builder.create();
+        if (closeAction != null) {
+            // Listening for the dismissal covers the back key as well as the button.
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    closeAction.run();
+                }
+            });
+        }
+        alert.show();
     }
 
 }
